Binding a new phone number accepts input it should turn away. Tapping the code text asks the server for a code even when the old password or the new number is empty. In that case it sends a bare "86" as the new number and starts the countdown. Neither path notices when the new number is the one already bound.

Both actions should refuse these cases with a short toast and send nothing, and they should apply the same rules. The resend that follows a token refresh should also re-check the fields before it posts the change again.

Right now the checks live only in the commit branch of onClick: an empty password, an empty new number and an empty code each give a toast. getVcode reads the password and new number but never checks them. Its own comment admits that they are sent even when empty. So tapping the code text with an empty number field posts "86" as newmobile and an empty password. If the server answers with any bean, the handler's message 0 starts the 60000 ms countdown regardless of the code. The user then waits a minute before retrying a request that could never have worked.

Neither path compares the new number with the bound one. init shows Contants.PHONE as the old number, and getVcode sends it as mobile next to "86" + newphone as newmobile. Nothing stops a user from typing the same number into both. The app then asks for a code and a change that achieve nothing. The bound value is probably stored without the prefix, because it goes out next to a separate prefix param. I cannot be sure of that, so I will treat a match either way as the same number: the bare input, or "86" plus the input.

I want one small private helper that takes the trimmed password and number. It shows the matching toast and returns false when a rule fails. It checks an empty password first, then an empty number, then a number equal to the current one. That order keeps the commit path's existing toasts, "原始密码为空" and "新手机号为空", in the order they appear today. TextUtils.equals tolerates null, which matters because init already allows for Contants.PHONE being null. An alternative is to copy the if/else chain into getVcode. But then the two paths would drift apart again, and that drift is the weakness I am fixing. The code check stays outside the helper, because getVcode runs before the user has a code.

In onClick the first two branches of the chain become a call to the helper that breaks out of the switch case on failure. The remaining empty-code check and the call to modifyPhone stay exactly as they are. In getVcode the check goes right after the fields are read and before showHud(true). A rejected tap therefore shows no progress indicator, sends no request and never reaches message 0, so the countdown does not start. The comment above those lines says that only the commit path checks the fields. That becomes false, so I rewrite it.

The third place is onActivityResult. A result of 9 calls modifyPhone again, and modifyPhone re-reads the input fields itself. That resend currently skips every check. I run the same helper on the current field values and then the empty-code check with its existing toast. Only after both pass do I call modifyPhone, and I fix the comment there as well. Other result codes behave exactly as before.

Two examples. Suppose the number field is empty and the password is "abc". Today a tap on the code text posts newmobile "86" with password "abc", and any reply that parses to a bean starts the countdown. After the change the user sees "新手机号为空", and no request or countdown happens. Now suppose Contants.PHONE is "13800000000" and the user types the same digits. Today both the code request and the commit go through. After the change each path shows "新手机号与原手机号相同" and stops.

The edge cases are the ones the helper covers. Whitespace-only input is trimmed to empty before the check, as the commit path already does. A null current number never matches a non-empty input. Valid input follows the same path as today: same params, same handler messages, same toasts. modifyPhone itself and the request formats stay untouched, so nothing the server relies on shifts. The activity still builds through setup() the way the existing Robolectric test creates it, because the change touches no lifecycle code.

A test should click the code text with an empty number field and assert that the latest toast is the empty-number text, that no countdown started and that no request went out. It should set Contants.PHONE, type the same number and check the new toast from both the code text and the commit button. It should also deliver a result of 9 with an empty code field and expect "验证码为空" with no resend.

@@ -245,11 +245,10 @@
                 oldpass = edtModifyPhonePass.getText().toString().trim();
                 newphone = edtModifyPhonePhone.getText().toString().trim();
                 vcode = modifyPhoneVerificationCode.getText().toString().trim();
-                if (TextUtils.isEmpty(oldpass)) {
-                    ToastUtil.showToast(mContext, "原始密码为空", false);
-                } else if (TextUtils.isEmpty(newphone)) {
-                    ToastUtil.showToast(mContext, "新手机号为空", false);
-                } else if (TextUtils.isEmpty(vcode)) {
+                if (!checkPassAndPhone(oldpass, newphone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(vcode)) {
                     ToastUtil.showToast(mContext, "验证码为空", false);
                 } else {
                     modifyPhone();
@@ -258,6 +257,27 @@
         }
     }
 
+
+    /**
+     * 校验原始密码和新手机号, 不合法时提示并返回false
+     */
+    private boolean checkPassAndPhone(String pass, String phone) {
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtil.showToast(mContext, "原始密码为空", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mContext, "新手机号为空", false);
+            return false;
+        }
+        // The bound number may be stored with or without the 86 prefix, so both forms count as
+        // the same number.
+        if (TextUtils.equals(phone, Contants.PHONE) || TextUtils.equals("86" + phone, Contants.PHONE)) {
+            ToastUtil.showToast(mContext, "新手机号与原手机号相同", false);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 修改手机号
@@ -320,9 +340,12 @@
     private void getVcode() {
         //=============================请求提交====================================//
         oldpass = edtModifyPhonePass.getText().toString().trim();
-        // The password and new number are read again here and sent even when empty, because only
-        // the commit path checks them.
+        // The password and new number are read again here and checked the same way as on commit,
+        // so no code is requested for an empty password, an empty number or the current number.
         newphone = edtModifyPhonePhone.getText().toString().trim();
+        if (!checkPassAndPhone(oldpass, newphone)) {
+            return;
+        }
         //圆圈开始显示
         showHud(true);
         //请求验证码
@@ -381,9 +404,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x09 is 9. modifyPhone reads the input fields again, so the resend uses whatever the
-        // fields contain when this result arrives.
+        // 0x09 is 9. modifyPhone reads the input fields again, so the fields are checked once more
+        // before the resend and nothing is sent if they no longer hold a valid request.
         if (resultCode == 0x09) {
+            if (!checkPassAndPhone(edtModifyPhonePass.getText().toString().trim(),
+                    edtModifyPhonePhone.getText().toString().trim())) {
+                return;
+            }
+            if (TextUtils.isEmpty(modifyPhoneVerificationCode.getText().toString().trim())) {
+                ToastUtil.showToast(mContext, "验证码为空", false);
+                return;
+            }
             modifyPhone();
         }
     }
